In the oven close-up, using the wrong selected item on the oven gives no response at all. This happens, for example, when the matches are tried before the log is in, or any unrelated item is used. The player cannot tell whether the tap missed the oven or the item simply does not belong there. I'd like the oven picture to give a short sideways shake when a selected item that does not fit the current step is used on it. A tap with nothing selected should stay silent, and the correct items should behave exactly as they do now.

The oven view runs its puzzle through two invisible actors with identical bounds. logClick sits on top until the log is placed. After that it is removed, and matchesClick, which was hidden until then, takes the clicks. Each listener checks the active item against a fresh Log120 or Matches120 through equals and only acts when it matches. Both conditions are a single if with no else. Any other case falls through without a trace: no item selected, or a selected item that is not the expected one. From the player's side, a wrong item and a tap that missed the oven look the same. Nothing in the view tells them the item was tried and rejected.

The sharpest case is the order of the two steps. Before the log is placed, matchesClick is invisible and logClick is on top. So tapping the oven with Matches120 selected lands in LogListener. That fails the Log120 comparison and does nothing. A player who has the matches first has no hint that the oven needs something else before it can be lit.

I want a small, local piece of feedback: a quick horizontal shake of the oven picture. All the oven imagery already lives in groupBGImage, which holds background11, background12, background13 and the frame. Moving that group shakes exactly what the player is looking at. The hit areas, the cheater points and the close button are direct children of the view, not of groupBGImage, so they stay put. A click that lands during the shake still hits the same area it would have hit otherwise.

The shake is a sequence of Actions.moveBy steps whose offsets sum to zero, so the group returns to where it started. With a distance of 8 and a step of 0.05 seconds, the moves are −8, +16, −16 and +8 on x. They take 0.05, 0.1, 0.1 and 0.05 seconds, about 0.3 seconds in total, and the net offset is 0. I keep the distance and step as two named constants next to the fields, so the feel can be tuned in one place. A private helper builds the sequence, and both listeners call it.

Rapid repeated taps are an edge case. Because the offsets cancel, stacking several shakes would not leave the picture displaced in the end. Overlapping sequences would still produce a jittery double motion, though. The helper therefore returns early when groupBGImage.hasActions() is true. The group itself gets no other actions in this view: the fades are added to the individual background images, not to the group. So the only thing the guard can see is a shake still in progress. A second tap during a shake is ignored, and the first shake finishes cleanly. A test should pin down that the group's x returns to its starting value after the sequence, and that a second call during a running shake adds nothing.

Where the shake is triggered matters. In each listener I add an else-if branch after the existing success block. It fires only when getActiveActor() is not null, which by then means the item failed the equals comparison. With nothing selected, neither branch runs, and the tap stays as quiet as it is now. That is deliberate: players often tap around a close-up just to look, and shaking on every empty tap would be noise rather than feedback. The success branches stay exactly as written, in the same order. They still delete the item, clear the active actor, refresh the items, call setPoint15 or setPoint17, and for the matches set fireStart and start the sound.

I considered playing a sound instead of, or as well as, shaking. The only sound calls this view makes are button, matches, firePlay and fireStop. None of them means "wrong item". Reusing one of them would mislead, so I leave the sound manager alone and stick to the visual cue.

Here are two concrete taps. Suppose the log has not been placed and Matches120 is selected. Today, LogListener runs, the comparison with Log120 fails, and nothing happens. Afterwards, the same comparison fails, the else-if sees a non-null item, and the oven shakes once over about 0.3 seconds. The matches stay in the inventory and stay selected. Now suppose the log is in place, the view is showing background12, and Log120 is somehow still selected. That cannot actually happen, because the log is deleted and the active actor is cleared. Take any other item instead. MatchesListener receives the tap, the Matches120 check fails, and the picture shakes instead of ignoring the tap. Once the fire is lit, matchesClick has been removed, so no hit area is left and the lit oven never shakes.

The shake only moves groupBGImage, so it does not interfere with the fade-ins and fade-outs on its children. A wrong-item tap right after the log goes in just moves background12 sideways while it is still fading to full alpha. Neither action touches the other's property. Since nothing about item handling changes, the check in Level6Scene that reads getMatchesClick().isVisible() sees the same visibility as before.

Finally, the header comment at the top of the class describes the puzzle's behaviour. I extend it with a sentence about the shake for wrong items and the silence for empty taps, so it still describes the view completely. The other comments in the constructor remain accurate: the bounds, the visibility of matchesClick and the stacking order of the two hit areas are unchanged.

@@ -4,7 +4,9 @@
  * swaps the oven backgrounds and tells Room2View and PotView to change their own images. It also
  * sets fireStart and starts the fire sound. The close button stops that sound and, once the fire
  * is lit, calls cheater12.setPoint18. Both hit areas share the same bounds, so which one receives
- * a click depends on their order and visibility in the group.
+ * a click depends on their order and visibility in the group. Using any other selected item on the
+ * active hit area, such as the matches before the log is in, gives a short sideways shake of the
+ * oven picture instead; a tap with nothing selected still does nothing.
  */
 package com.brivarix.doors_and_rooms.level6.room12;
 
@@ -45,6 +47,15 @@
     private final Image frameImg;
     private Group groupBGImage;
 
+    /**
+     * How far, in pixels, the oven picture moves to each side when a wrong item is used on it.
+     */
+    private static final float SHAKE_DISTANCE = 8f;
+    /**
+     * Duration, in seconds, of a single move of SHAKE_DISTANCE; a full shake takes six of them.
+     */
+    private static final float SHAKE_STEP = 0.05f;
+
 
     public OvenView() {
 
@@ -111,6 +122,23 @@
         if (fireStart) {
             MyGdxGame.getInstance().getSoundManager().firePlay();
         }
+    }
+
+    /**
+     * Shakes the oven picture sideways to show that the selected item does nothing here. Only
+     * groupBGImage moves, so the hit areas and the close button stay where they are. The moves
+     * add up to zero, so the picture ends where it started, and a shake that is still running is
+     * left to finish instead of being stacked with a new one.
+     */
+    private void shakeOven() {
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP * 2),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP * 2),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP)));
     }
 
     private class LogListener extends ClickListener {
@@ -129,6 +157,10 @@
                 MyGdxGame.getInstance().getLevel6Scene().refreshItems();
                 matchesClick.setVisible(true);
                 Level6Scene.cheater12.setPoint15();
+            } else if (ManageItems.getInstance().getActiveActor() != null) {
+                // A selected item that is not the log, for example the matches tried too early,
+                // is rejected visibly; a tap with nothing selected stays silent.
+                shakeOven();
             }
         }
     }
@@ -157,6 +189,10 @@
                 MyGdxGame.getInstance().getSoundManager().matches();
                 fireSound();
                 Level6Scene.cheater12.setPoint17();
+            } else if (ManageItems.getInstance().getActiveActor() != null) {
+                // Any selected item other than the matches is rejected the same way as in
+                // LogListener.
+                shakeOven();
             }
         }
     }
